The edit-profile draft is filled from the signed-in user once, but change detection and saving compare it with whatever user is stored at that moment. If the stored profile changes while the screen is open, fields nobody touched look edited, and saving sends the old values back over the newer ones.

Only fields the person has really edited should count as modified or be sent. Untouched draft fields should follow the stored profile, and an edit made in the meantime must survive. If only the stored profile moved, saving should act as if nothing was edited. Avatar handling stays as it is.

The draft is a LocalProfile that the constructor fills from userCenter.currentUser(): gender, nickname, birthday and signature, with null for the avatar uri. After that, nothing in the view model brings the draft into line with the stored user again. Both isProfileModified and uploadEditProfile, however, ask userCenter for the current user when they run and compare the draft with that answer.

That means the two sides of the comparison can come from different moments. A difference is read as "the person edited this field", but it can just as well mean "the stored value moved after the draft was filled". The present checks cannot tell the two apart, because the values the draft started from are not kept anywhere. I don't know from this class what refreshes the stored user; a profile reload or an update made elsewhere is probably enough.

Take a draft filled with nickname "Ann" and signature "hi". While the screen is open the stored nickname becomes "Anna", and the person changes the signature to "hello". Today the nickname check compares "Ann" with "Anna", finds them unequal and calls setNickName("Ann") on the updater, next to the intended setSignature("hello"). The newer nickname is then asked to go back to the old one, though nobody typed it. Even before the signature is touched, isProfileModified already returns true.

What is missing is a third value: what was stored when the draft was last lined up. With it I can settle each field the way a three-way merge does. If the draft equals that baseline, the field is untouched and should take the stored value. If it differs, the person changed it and the draft value wins. So I keep a second LocalProfile called baseline, built by the same copying helper as the draft but as a separate object, since callers write into the draft.

The tempting smaller fix is to compare the draft with the values captured in the constructor and never look at the stored user again. That handles the first example, but it goes wrong after a save. If "Ann" is changed to "Bob" and saved, the draft would go on differing from "Ann" and be reported as modified for as long as the view model lives. Demanding a difference from both the captured and the stored value repairs that, yet then changing "Bob" back to "Ann" matches the captured value and is silently dropped. The baseline has to move along with the stored user.

So syncWithCurrentUser does two things. It copies the stored value into every draft field that still equals the old baseline, and then makes the stored values the new baseline. The order matters: each isNicknameEdited-style check reads baseline, so replacing it first would make an untouched "Ann" look different from "Anna" and bring back the very fault I am removing. I put a short comment at that spot because the sequence is easy to rearrange by accident.

The sync also has to happen at the right times. Running it at the start of isProfileModified and uploadEditProfile is obvious. Running it in getLocalProfile is less so, but it is what makes the edit after a save work. After "Bob" is stored, the next getLocalProfile finds draft "Bob", baseline "Ann" and stored "Bob"; the draft is kept and the baseline becomes "Bob". When the caller then sets "Ann", the draft differs from the baseline and the field is sent. Without that sync, the later check would see draft "Ann" equal to the old baseline "Ann" and overwrite the edit with "Bob".

This relies on callers fetching the draft for each edit. EditProfileActivity does that: it chains the setter straight onto viewModel.getLocalProfile() for nickname, signature, gender, birthday and uri. The method still hands out the same instance, so those calls keep working. A caller that held on to the reference could miss a sync, so I say so in the method's comment.

Rerunning the first example under the new lines: the sync finds the nickname equal to the baseline "Ann", moves the draft to "Anna", and isNicknameEdited is then false. Before the signature edit, isProfileModified returns false. After it, only the signature differs from its baseline, so setSignature("hello") is the only one of the four text, gender and birthday setters that runs. If the person had instead typed "Annie", the draft would keep "Annie", the baseline would become "Anna", and "Annie" would be sent, which is what they asked for.

With the baseline in place, the same four questions are needed in three spots: the modified check, the upload and the sync. Writing the comparisons out each time is what makes the present pair fragile, since the header has to warn that the two must change together. I give each field one private check and use it everywhere. The text fields keep TextUtils.equals, so two nulls still count as equal, and gender and birthday keep the plain inequality they have now.

The avatar stays outside all this. Its uri has no stored counterpart in the comparison; a non-null uri simply means a picture was picked. I leave that condition as it stands in both methods, and the copying helper passes null for the uri, so the baseline never carries one. The sync does not touch the draft's uri either, so a picked picture survives a change of the stored profile.

There is one case where the person's intent is truly ambiguous. Suppose the draft goes from "Ann" to "Cat", the stored nickname becomes "Anna", and the person then types "Ann" again. Because the nickname was already edited at the sync, the baseline is now "Anna" and "Ann" will be sent. That matches today's result, and it respects the last thing typed, so I accept it. A second point is that getLocalProfile now reads the current user, so it needs one to be present, as the constructor and both comparing methods already do.

Callers will notice two differences. Untouched fields of the draft may hold newer values after getLocalProfile or either comparing method has run. And when only the stored profile has moved, isProfileModified returns false and uploadEditProfile sets nothing on the updater, so a save then takes the path for an unchanged draft. The screen itself may go on displaying the older text until it is bound again; that belongs to the activity and probably deserves a separate look.

A test should use a fake user center whose user can be swapped. It should pin down that swapping the nickname alone leaves isProfileModified false and sets nothing on the updater; that a signature edit plus a swapped nickname sends the signature only; that an edited nickname outlives a swap; and that after the stored nickname becomes the edited "Bob", setting "Ann" through getLocalProfile is reported as modified and sent. Repeating the first case for gender and birthday guards against one field being forgotten in the sync.

@@ -1,10 +1,11 @@
 /*
  * Holds a draft of the signed-in user's profile edits and turns it into one update request. The
  * constructor copies gender, nickname, birthday and signature from the current user into a
- * LocalProfile, with no avatar uri. isProfileModified and uploadEditProfile both compare that
- * draft to the user fetched fresh from userCenter, using the same field checks, so the two must
- * change together. Avatar picking and activity results are passed through to the avatar upload
- * service.
+ * LocalProfile, with no avatar uri, and keeps a second copy as the baseline. A field counts as
+ * edited when the draft differs from that baseline; isProfileModified and uploadEditProfile share
+ * one check per field. The stored user may change while the draft is open, so the baseline and all
+ * unedited draft fields follow it. Avatar picking and activity results are passed through to the
+ * avatar upload service.
  */
 package com.ss.android.ugc.live.profile.edit.vm;
 
@@ -36,9 +37,11 @@
 
     /**
      * Returns the held draft instance itself, so the caller and both comparison methods work on
-     * the same object.
+     * the same object. Unedited fields are brought up to the current user first, so callers should
+     * fetch the draft again for each edit instead of keeping a reference.
      */
     public LocalProfile getLocalProfile() {
+        syncWithCurrentUser();
         return localProfile;
     }
 
@@ -50,6 +53,12 @@
     }
 
     private LocalProfile localProfile;
+
+    /**
+     * The stored values the draft was last lined up with. A draft field that differs from its
+     * value here has been edited. The uri is always null.
+     */
+    private LocalProfile baseline;
 
     private IUserManager userManager;
 
@@ -63,32 +72,34 @@
         this.userCenter = userCenter;
         this.userManager = userManager;
         IUser user = userCenter.currentUser();
-        // The second argument is the avatar uri, null until a new avatar is set on the draft.
-        localProfile = new LocalProfile(user.getGender(), null, user.getNickName(), user.getBirthday(), user.getSignature());
+        // Two separate copies: callers write into the draft, the baseline keeps what was stored.
+        localProfile = copyOf(user);
+        baseline = copyOf(user);
         this.avatarUploadService = avatarUploadService;
     }
 
     /**
-     * Example: draft nickname "Ann" against stored "Ann" matches; changing only the birthday then
-     * makes the result true. TextUtils.equals treats two nulls as equal.
+     * Example: an untouched draft nickname "Ann" stays unmodified when the stored nickname becomes
+     * "Anna"; setting a different birthday on the draft then makes the result true.
      */
     public boolean isProfileModified() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12862, new Class[0], Boolean.TYPE)){
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12862, new Class[0], Boolean.TYPE);
         } else{
-            IUser user = userCenter.currentUser();
+            syncWithCurrentUser();
             // a non-null uri means a new avatar was picked
-            return !TextUtils.equals(localProfile.getNickname(), user.getNickName())
-                    || localProfile.getGender() != user.getGender()
-                    || localProfile.getBirthday() != user.getBirthday()
-                    || !TextUtils.equals(localProfile.getSignature(), user.getSignature())
+            return isNicknameEdited()
+                    || isGenderEdited()
+                    || isBirthdayEdited()
+                    || isSignatureEdited()
                     || localProfile.getUri() != null;
         }
     }
 
     /**
-     * Puts only the fields that differ from the current user into the updater, so unchanged values
-     * are never resent.
+     * Puts only the edited fields into the updater. A field that changed in the stored user while
+     * the draft was open, but was not edited here, is left alone and not overwritten with the
+     * older value.
      */
     public void uploadEditProfile(Activity activity, UserManagerTaskCallback callback) {
         if (PatchProxy.isSupport(new Object[]{activity, callback}, this, changeQuickRedirect, false, 12861, new Class[]{Activity.class, UserManagerTaskCallback.class}, Void.TYPE)){
@@ -96,17 +107,17 @@
         } else{
             // The updater collects setter calls until applyUpdate sends them together.
             IUserManager.Updater updater = userManager.update();
-            IUser user = userCenter.currentUser();
-            if (!TextUtils.equals(localProfile.getNickname(), user.getNickName())) {
+            syncWithCurrentUser();
+            if (isNicknameEdited()) {
                 updater.setNickName(localProfile.getNickname());
             }
-            if (localProfile.getGender() != user.getGender()) {
+            if (isGenderEdited()) {
                 updater.setGender(localProfile.getGender());
             }
-            if (localProfile.getBirthday() != user.getBirthday()) {
+            if (isBirthdayEdited()) {
                 updater.setBirthday(localProfile.getBirthday());
             }
-            if (!TextUtils.equals(localProfile.getSignature(), user.getSignature())) {
+            if (isSignatureEdited()) {
                 updater.setSignature(localProfile.getSignature());
             }
 
@@ -141,4 +152,49 @@
             avatarUploadService.startChooseAvatar(context, callBack, fromPage, userManager);
         }
     }
+
+    /**
+     * Moves every unedited draft field to the stored value and makes the stored values the new
+     * baseline. An edited field keeps its draft value, and no longer counts as edited once the
+     * stored value equals it.
+     */
+    private void syncWithCurrentUser() {
+        LocalProfile stored = copyOf(userCenter.currentUser());
+        // The checks below need the old baseline, so it is replaced last.
+        if (!isNicknameEdited()) {
+            localProfile.setNickname(stored.getNickname());
+        }
+        if (!isGenderEdited()) {
+            localProfile.setGender(stored.getGender());
+        }
+        if (!isBirthdayEdited()) {
+            localProfile.setBirthday(stored.getBirthday());
+        }
+        if (!isSignatureEdited()) {
+            localProfile.setSignature(stored.getSignature());
+        }
+        baseline = stored;
+    }
+
+    private static LocalProfile copyOf(IUser user) {
+        // The second argument is the avatar uri, null until a new avatar is set on the draft.
+        return new LocalProfile(user.getGender(), null, user.getNickName(), user.getBirthday(), user.getSignature());
+    }
+
+    // TextUtils.equals treats two nulls as equal, so an unset text field is not an edit.
+    private boolean isNicknameEdited() {
+        return !TextUtils.equals(localProfile.getNickname(), baseline.getNickname());
+    }
+
+    private boolean isGenderEdited() {
+        return localProfile.getGender() != baseline.getGender();
+    }
+
+    private boolean isBirthdayEdited() {
+        return localProfile.getBirthday() != baseline.getBirthday();
+    }
+
+    private boolean isSignatureEdited() {
+        return !TextUtils.equals(localProfile.getSignature(), baseline.getSignature());
+    }
 }
